When a bank card has no bank name, binding its row throws a NullPointerException on the first bank-name check, and the whole card list crashes. Such a card should show the plain unknown-bank row, with no icon and no background.

Today onBindViewHolder picks the icon and card background by calling bankcard.getBankInfo().contains(...) in a chain of four branches, ending in an else that clears both. The chain assumes every card has a bank name. Cards come straight from the list the activity hands over, which ActionDispatcher swaps in wholesale, so the adapter has no say over what they contain. A card whose bank info is null fails at the first contains call, before the else branch is ever reached. The row never gets its binding applied or its click listener, and the exception takes down the list rendering.

The adapter already has the right answer for a card it cannot classify: the else branch clears the icon and background so a recycled holder does not keep the previous card's look. A missing bank name is just another case it cannot classify, so it belongs in that branch. I read getBankInfo() once into a local bankInfo, which is probably a String since it is only used with contains on string literals. Each condition then checks bankInfo != null before the substring test, so a null falls through every branch into the existing else. Adding a separate null branch would copy the two clearing calls. Substituting a fallback text would make the result depend on what that text happens to contain. The null checks keep the branch order and the first-match rule exactly as they are.

Examples: bankInfo "中国建设银行 储蓄卡" matches the first branch now and afterwards, giving conbank and card_bg_v12. bankInfo "招商银行" still gives mbank and card_bg_v11. bankInfo null throws now. Afterwards it gets setImageDrawable(null) and setBackgroundResource(0), then executePendingBindings and a DialogClickListener carrying that card, like any unknown bank. A test should bind a card with null bank info and check that it gets no icon and no background, and bind a recognised card into the same holder afterwards to check that its icon and background are set again.

The comment on the else branch describes only unknown names and the header comment mentions neither unknown nor missing names, so both need to mention missing ones. Nothing else in the adapter or its callers changes.

@@ -2,8 +2,8 @@
  * Shows a list of bank cards in a RecyclerView, one data-bound row per card. onCreateViewHolder
  * inflates the item binding and wraps it in a BankcardViewHolder. onBindViewHolder pushes the card
  * into the binding, picks an icon and card background from the bank name, and attaches a click
- * listener that carries the card. The card list is the caller's list, read by position on every
- * bind.
+ * listener that carries the card. A card without a bank name gets the same plain row as an
+ * unknown bank. The card list is the caller's list, read by position on every bind.
  */
 package app.shipper.adapter;
 
@@ -69,21 +69,23 @@
 
         // The first matching bank-name substring wins, so the branch order decides the icon and
         // background when a name contains more than one.
-        if (bankcard.getBankInfo().contains("建设银行")){
+        // A card without bank info matches no branch and falls through to the plain look.
+        String bankInfo = bankcard.getBankInfo();
+        if (bankInfo != null && bankInfo.contains("建设银行")){
             bankCardVH.binding.iconView.setImageResource(R.drawable.conbank);
             bankCardVH.binding.rootLayout.setBackgroundResource(R.drawable.card_bg_v12);
-        }else if(bankcard.getBankInfo().contains("工商银行")) {
+        }else if(bankInfo != null && bankInfo.contains("工商银行")) {
             bankCardVH.binding.iconView.setImageResource(R.drawable.icbank);
             bankCardVH.binding.rootLayout.setBackgroundResource(R.drawable.card_bg_v11);
-        }else if(bankcard.getBankInfo().contains("招商银行")) {
+        }else if(bankInfo != null && bankInfo.contains("招商银行")) {
             bankCardVH.binding.iconView.setImageResource(R.drawable.mbank);
             bankCardVH.binding.rootLayout.setBackgroundResource(R.drawable.card_bg_v11);
-        }else if(bankcard.getBankInfo().contains("交通银行")) {
+        }else if(bankInfo != null && bankInfo.contains("交通银行")) {
             bankCardVH.binding.iconView.setImageResource(R.drawable.comm);
             bankCardVH.binding.rootLayout.setBackgroundResource(R.drawable.card_bg_v12);
         }else {
-            // Unknown banks clear both, because a recycled holder would otherwise keep the icon
-            // and background of the card it showed before.
+            // Unknown or missing bank names clear both, because a recycled holder would otherwise
+            // keep the icon and background of the card it showed before.
             bankCardVH.binding.iconView.setImageDrawable(null);
             bankCardVH.binding.rootLayout.setBackgroundResource(0);
         }
